This composable dispatcher is built through one untyped constructor that takes two Objects, a boolean and a bare integer kind code. Nothing checks that the item and analytics arguments match the kind. A wrong pairing, such as a check box with kind 0, compiles fine and only fails with a cast error the first time the lambda composes. The codes 0 to 3 also carry no names at the call sites. Callers should be able to build each rendering with correctly typed arguments and a named kind, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a Function2 whose invoke switches on the int `kind` fixed at construction. Kind 0 casts `item` to ImmutableList and `analytics` to ScrollState and calls ButtonGroupKt.ButtonGroup. Kind 1 casts the item to TrailingContent.CheckBox and the analytics to Analytics, then forwards to renderCheckBoxCompact. Kind 2 does the same with TrailingContent.ImageButton2 and renderImageButtonCompact. Every other code lands in the default branch. That branch casts the item to StandardTrailing, then to TrailingContent.CheckBox, and draws a BaseCheckBox. The header comment already admits the weakness: the fields are untyped, so the caller must pair each kind with matching types.

That pairing is enforced nowhere. The constructor signature is (Object, Object, boolean, int), so the compiler accepts any combination. Today `new DispatchingComposable(checkBox, analytics, true, 0)` compiles. It only fails inside invoke, when the case-0 branch casts the check box to ImmutableList. That happens during composition, far from the line that built the object, and the stack trace points into the dispatcher rather than at the faulty construction. A mistyped kind of 2 instead of 1 next to a check box fails the same late way, at the ImageButton2 cast.

The second, smaller problem is readability at the call sites. The program builds these objects in four places with literal codes 0, 1, 2 and 3. A reader has to open this class to learn that 3 means "full check box", and that the 3 is really just "anything that is not 0, 1 or 2".

What I want is a typed entry point for each rendering. I will add one static factory per kind. Each factory takes the concrete types that its branch casts to and supplies the kind code itself. I will also add named constants for the four codes, so the switch labels and any remaining raw-constructor calls can say what they mean. The factories are buttonGroup(ImmutableList, ScrollState, boolean), compactCheckBox(TrailingContent.CheckBox, Analytics, boolean), compactImageButton(TrailingContent.ImageButton2, Analytics, boolean) and checkBox(TrailingContent.CheckBox, Analytics, boolean). Each one simply calls the existing constructor in its (item, analytics, enabled, kind) argument order.

One alternative the code suggests is to validate the types inside the constructor with instanceof checks per kind and throw early. That moves the failure from composition time to construction time, but it is still a runtime failure. It also adds a second copy of the type table that can drift from the casts in invoke. Another alternative is to split the class into four classes. That would force changes at every call site and in the lambda keys they are remembered under, which is far more than this needs. Factories give compile-time checking while leaving the single class, its fields and its switch intact.

The public constructor stays, with its current signature and behaviour. The three existing callers pass raw codes through it, and they must keep compiling and keep getting exactly what they get now. I am not converting them here because this change is confined to this class. The header comment is updated to say that the constructor remains for existing callers, and that the factories are the typed way in.

The constants are compile-time `static final int` values, so they can serve directly as case labels. KIND_BUTTON_GROUP is 0, KIND_COMPACT_CHECK_BOX is 1, KIND_COMPACT_IMAGE_BUTTON is 2 and KIND_CHECK_BOX is 3. The first three replace the literal labels `case 0`, `case 1` and `case 2`, so the dispatch stays identical. The default branch stays a `default`, not `case KIND_CHECK_BOX`. Any code other than 0, 1 or 2 still draws the check box, exactly as before. KIND_CHECK_BOX is the conventional value that the program already passes (3), and the one the checkBox factory uses. I will say in the comments that other unknown codes still fall through there, so nobody assumes 3 is the only accepted value.

The checkBox factory deliberately takes TrailingContent.CheckBox rather than the broader StandardTrailing. The default branch first casts to StandardTrailing but then immediately casts to TrailingContent.CheckBox. Any other StandardTrailing therefore fails there already, so accepting only CheckBox states the real requirement in the signature. I will adjust the comment above that cast to say the checkBox factory guarantees the type, while the raw constructor can still get it wrong.

The comment just above the switch names "Cases 0 and the default branch" and "cases 1 and 2". It stays true, but it reads better with the constant names, so I rephrase it to use them. It still says the same thing: the button-group and default branches read the changed-flag integer themselves, and the compact branches hand the raw Integer to the renderer. None of the invoke bodies change. The changed-flag checks, the replace-group keys, the remembered ValueMapper and the BaseCheckBox call stay exactly as they are.

Here is an example under the present lines. `new DispatchingComposable(list, scrollState, false, 0)` composes a ButtonGroup with enabled false. With the new lines, `DispatchingComposable.buttonGroup(list, scrollState, false)` produces an object with `item` = list, `analytics` = scrollState, `enabled` = false and `kind` = 0, and invoke takes the same case-0 path. A mistaken `DispatchingComposable.buttonGroup(checkBox, analytics, true)` now fails to compile, because a TrailingContent.CheckBox is not an ImmutableList. The equivalent raw-constructor call with code 0 compiles and only throws at the first composition.

Here is a second example. `DispatchingComposable.compactImageButton(imageButton, analytics, true)` yields kind 2 and reaches renderImageButtonCompact, the same as the existing `new DispatchingComposable(this, analytics, enabled, 2)` in TrailingContent does. `DispatchingComposable.checkBox(box, analytics, true)` yields kind 3 and reaches the default branch, the same as the existing ListItemSlotsKt call with 3.

A test should pin down four things. First, each factory stores its arguments in `item`, `analytics` and `enabled`, in the constructor's order, and sets `kind` to the matching constant. Second, the constants keep the values 0, 1, 2 and 3, because existing callers pass those literals. Third, an object built with an unnamed code such as 7 still takes the check-box path. Fourth, an object from each factory is equal in fields to the one the raw constructor builds for the same inputs, which shows the two entry points cannot diverge.

@@ -1,10 +1,13 @@
 /*
  * Composable body that picks one of four renderings by the kind code given at construction. Kind 0
- * draws a button group from a list with a scroll state, kinds 1 and 2 forward to the compact
- * check-box and image-button renderers of TrailingContent, and any other kind draws a check box
- * whose tap and semantics behaviour depends on whether it acts as a single tap target. The item
- * and analytics fields are untyped and cast per branch, so the constructor caller must pair each
- * kind with matching types.
+ * (KIND_BUTTON_GROUP) draws a button group from a list with a scroll state, kinds 1 and 2
+ * (KIND_COMPACT_CHECK_BOX, KIND_COMPACT_IMAGE_BUTTON) forward to the compact check-box and
+ * image-button renderers of TrailingContent, and any other kind (KIND_CHECK_BOX by convention)
+ * draws a check box whose tap and semantics behaviour depends on whether it acts as a single tap
+ * target. The item and analytics fields are untyped and cast per branch. The static factories take
+ * typed arguments and fix the kind, so a mismatched pairing fails to compile instead of at the
+ * cast; the raw constructor remains for existing callers, which must still pair each kind with
+ * matching types themselves.
  */
 package app.composables;
 
@@ -38,11 +41,46 @@
    public final boolean enabled;
    public final int kind;
 
+   /** Button group; the item is an ImmutableList and the analytics slot a ScrollState. */
+   public static final int KIND_BUTTON_GROUP = 0;
+
+   /** Compact check box; the item is a TrailingContent.CheckBox and the analytics an Analytics. */
+   public static final int KIND_COMPACT_CHECK_BOX = 1;
+
+   /** Compact image button; the item is a TrailingContent.ImageButton2 and the analytics an Analytics. */
+   public static final int KIND_COMPACT_IMAGE_BUTTON = 2;
+
+   /**
+    * Full check box; the item is a TrailingContent.CheckBox and the analytics an Analytics. Any
+    * other code not named above is rendered the same way.
+    */
+   public static final int KIND_CHECK_BOX = 3;
+
    public DispatchingComposable(Object var1, Object var2, boolean var3, int var4) {
       this.kind = var4;
       this.item = var1;
       this.analytics = var2;
       this.enabled = var3;
+   }
+
+   /** Builds the button-group rendering from the buttons, their scroll state and the enabled flag. */
+   public static DispatchingComposable buttonGroup(ImmutableList var1, ScrollState var2, boolean var3) {
+      return new DispatchingComposable(var1, var2, var3, KIND_BUTTON_GROUP);
+   }
+
+   /** Builds the compact check-box rendering of TrailingContent. */
+   public static DispatchingComposable compactCheckBox(TrailingContent.CheckBox var1, Analytics var2, boolean var3) {
+      return new DispatchingComposable(var1, var2, var3, KIND_COMPACT_CHECK_BOX);
+   }
+
+   /** Builds the compact image-button rendering of TrailingContent. */
+   public static DispatchingComposable compactImageButton(TrailingContent.ImageButton2 var1, Analytics var2, boolean var3) {
+      return new DispatchingComposable(var1, var2, var3, KIND_COMPACT_IMAGE_BUTTON);
+   }
+
+   /** Builds the full check-box rendering, honouring the item's single-tap-target setting. */
+   public static DispatchingComposable checkBox(TrailingContent.CheckBox var1, Analytics var2, boolean var3) {
+      return new DispatchingComposable(var1, var2, var3, KIND_CHECK_BOX);
    }
 
    @Override
@@ -51,10 +89,10 @@
       boolean var4 = this.enabled;
       Object var5 = this.analytics;
       Object var6 = this.item;
-      // Cases 0 and the default branch read the changed-flag integer themselves; cases 1 and 2
-      // hand the raw integer to the renderer.
+      // The KIND_BUTTON_GROUP case and the default branch read the changed-flag integer
+      // themselves; the two compact cases hand the raw integer to the renderer.
       switch (var3) {
-         case 0: {
+         case KIND_BUTTON_GROUP: {
             ImmutableList var7 = (ImmutableList)var6;
             ScrollState var8 = (ScrollState)var5;
             Composer var9 = (Composer)var1;
@@ -71,13 +109,14 @@
 
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_COMPACT_CHECK_BOX:
             return TrailingContent.CheckBox.renderCheckBoxCompact((TrailingContent.CheckBox)var6, (Analytics)var5, var4, (Composer)var1, (Integer)var2);
-         case 2:
+         case KIND_COMPACT_IMAGE_BUTTON:
             return TrailingContent.ImageButton2.renderImageButtonCompact((TrailingContent.ImageButton2)var6, (Analytics)var5, var4, (Composer)var1, (Integer)var2);
          default: {
-            // The default branch expects the item to be a TrailingContent.CheckBox; any other
-            // StandardTrailing fails at the cast below.
+            // The default branch serves KIND_CHECK_BOX and every unnamed code. It expects the item
+            // to be a TrailingContent.CheckBox, which the checkBox factory guarantees; through the
+            // raw constructor any other StandardTrailing still fails at the cast below.
             StandardTrailing var12 = (StandardTrailing)var6;
             Analytics var9 = (Analytics)var5;
             Composer var13 = (Composer)var1;
